The custom amount field can show text that is not a number, such as a lone ".", while the commit button stays enabled and keeps the last valid amount. Tapping commit then pays an amount the user no longer sees. Unparseable input should disable commit, and commit should never pay an amount that is not valid.

The text watcher parses the field with Double.parseDouble. When that throws, the catch block logs and returns early. It never touches tvAlipayCustomCommit or customMoney. The else branch disables the button for out-of-range values, but it also leaves customMoney as it was. So the enabled state reflects the last text that parsed successfully, and the stored cents the last text that gave a valid amount, not the current text.

Here is a concrete case. The user types "5." and the watcher enables commit with customMoney = 500. The user then deletes the "5", leaving ".". Today the parse fails, the watcher returns, and the button stays enabled with 500 cents. A tap calls startAliPay(500, " ") while the field shows ".". After the fix, the same "." disables the button and sets customMoney to 0.

The fix belongs at the point where the text stops being a valid amount. When the text cannot be parsed, and also in the out-of-range else branch, the watcher should disable commit and reset customMoney to 0. Then the stored amount never outlives the text it came from. The field comment currently says customMoney keeps the last valid value while the button is disabled. That becomes false, so I am rewriting it, along with the watcher comment about unparseable text.

As a second line of defence, the commit click checks customMoney against the same bounds the watcher uses: 0.01 to 2000, which is 1 to 200000 cents. If the value is outside, the click logs, disables the button and returns without calling startAliPay. Another approach would be to re-parse the EditText in onClick, but that would duplicate the parsing and truncation logic. Checking the cents value is enough, because the watcher now keeps it in sync.

Valid input behaves as before. "0.01" still gives 1 cent and "2000" gives 200000, and both still pass the click check. A test should type "5." and then reduce it to ".", and assert that the button is disabled and customMoney is 0. It should also check that a click with customMoney at 0 never reaches startAliPay.

@@ -42,8 +42,8 @@
 	private TextView tvAlipayCustomCommit;
 	private EditText editText;
 	/**
-	 * Written only in the valid-range branch, so it keeps the last valid value while the commit
-	 * button is disabled.
+	 * Amount in cents for the commit click; reset to 0 whenever the typed text is not a valid
+	 * amount, so it never outlives the value shown in the field.
 	 */
 	private int customMoney;
 	private View lyBottomTop;
@@ -91,12 +91,14 @@
 				double tmpMoney = 0;
 				String money = s.toString();
 				// Empty text leaves tmpMoney at 0, which disables the button; text that fails to
-				// parse, such as a lone ".", returns early and leaves the button state unchanged.
+				// parse, such as a lone ".", also disables the button and clears the amount.
 				if (!TextUtils.isEmpty(money)) {
 					try {
 						tmpMoney = Double.parseDouble(money);
 					} catch (Exception e) {
 						GenseeLog.e(TAG, "edit text input a empty string,return");
+						tvAlipayCustomCommit.setEnabled(false);
+						customMoney = 0;
 						return;
 					}
 				}
@@ -116,6 +118,7 @@
 					customMoney = (int) Math.round(tmpMoney * 100);
 				} else {
 					tvAlipayCustomCommit.setEnabled(false);
+					customMoney = 0;
 				}
 			}
 
@@ -161,6 +164,12 @@
 			}
 		} else if (v.getId() == ResManager.getId("gs_tv_custom_commit")) {
 			GenseeLog.i(TAG, "alipay custom amount onClick");
+			// Same bounds as the watcher, in cents: 0.01 to 2000.
+			if (customMoney < 1 || customMoney > 200000) {
+				GenseeLog.e(TAG, "custom amount out of range, ignore commit: " + customMoney);
+				tvAlipayCustomCommit.setEnabled(false);
+				return;
+			}
 			((BaseWatchActivity) getContext()).startAliPay(customMoney, " ");
 		}
 	}
